Code that wants the recorded videos still waiting for upload has to write the database condition itself, column name and row limit included, and then unpack a list even when it needs only one video. Let callers ask directly for the waiting videos, with an optional cap on how many, and for the next one waiting, with a clear answer when there is none. Existing calls must keep working as they do.

The list call here takes a condition string and returns whatever list comes back; the tail of that method closes the DAO and returns `list`. That is flexible, but the most common question in an upload flow, which videos still have to go out, has no method of its own. The upload service asks it by passing the literal " UPSUCESS=0 limit 0,1" to `getListDataBase`, so a caller outside the data layer has to know a column name with unusual spelling, the value that marks a waiting row, and the paging syntax. A typing slip in that text compiles without complaint and would only show up when the query runs.

I want that knowledge in this class. One method, `getPendingList`, takes the context and a maximum, builds the condition and hands it to `getListDataBase`. A second, `getNextPending`, asks for one row and returns the model, or null if there is none. Going through the existing list method rather than fetching a DAO again means there is still one list path that opens and closes it, beside those for add, delete and update. The comment at the top of the file talks about each method storing the DAO, making one call and closing it, so it needs a sentence saying that the pending lookups rely on the list method for this.

Another option is to filter in Java: load everything with an empty condition and skip rows that are already uploaded. That reads the whole table to find one row, and it needs a getter for the upload state that I would have to check on the model. Keeping the filter in the condition matches what the service already does. I keep the leading space in the condition as well, because the DAO probably joins this text onto a query and may depend on it.

With a maximum of 1 the condition comes out as " UPSUCESS=0 limit 0,1", exactly the service's current text, so it could switch over later and get the same rows. With 5 it is " UPSUCESS=0 limit 0,5". With 0 or a negative number I leave the limit off, giving " UPSUCESS=0", which means every waiting video; that rule belongs in the method comment, since someone might expect 0 to mean none. Today a caller wanting the next video gets a list and must check it before taking element 0; under the new lines an empty list gives null and a list with one model gives that model. I treat a null list the same way as an empty one, because I still have to check whether the DAO can return null. I add no ordering, so "next" means the first row the query yields, as it does for the service now.

A test should store two waiting videos and check that a maximum of 1 returns one, that 0 returns both, and that `getNextPending` returns the same record as the one-row list. It should then mark both as uploaded through `updateRecord` with 1 and expect null. A last check should confirm that `getListDataBase` with an empty condition still returns the uploaded ones, since that call does not change.

@@ -3,7 +3,8 @@
  * instance has add, list, delete and update methods. Each one stores the DAO in addRecordDao,
  * makes one call and closes it in finally. Once the first getAddRecordDao call has switched
  * caching on, the DAO handed back is the field, so later methods reuse the instance assigned
- * earlier.
+ * earlier. The pending-upload lookups only build a condition and leave the DAO handling to the
+ * list method.
  */
 package com.minerex.jytteacher.all.bll;
 
@@ -105,6 +106,36 @@
 	}
 
 	/**
+	 * 获取等待上传的视频
+	 * 
+	 * @param context
+	 * @param max
+	 *            最多返回的条数，小于等于0时不限制条数
+	 * @return
+	 */
+	public List<AddRecordModel> getPendingList(Context context, int max) {
+		String where = " UPSUCESS=0";
+		if (max > 0) {
+			where += " limit 0," + max;
+		}
+		return getListDataBase(context, where);
+	}
+
+	/**
+	 * 获取下一个等待上传的视频
+	 * 
+	 * @param context
+	 * @return 没有等待上传的视频时返回null
+	 */
+	public AddRecordModel getNextPending(Context context) {
+		List<AddRecordModel> pending = getPendingList(context, 1);
+		if (pending == null || pending.isEmpty()) {
+			return null;
+		}
+		return pending.get(0);
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @param context
